When the same trap cache is added more than once for a RID, the collection lists it once per add, and the getters then return each of its alarms that many times. A repeated add should have no effect, so each cached alarm comes back once. Two different caches for one RID must both still count.

The collection also keeps a RID after its last trap cache has been removed one by one, so it slowly fills with resources that have nothing registered. Such a RID should disappear from the collection. Removal should otherwise behave as it does today.

The collection maps each RID to a list of sub caches, and every read merges across that list. That only gives a correct answer if the list says exactly which caches feed the RID. Today it can drift in two ways: a cache can stand in it several times, and a RID can stay in the map with a list that holds nothing. Both come from the methods that maintain the registrations, so I want to fix them there.

The first cause is in addTrapCache. After finding or creating the list, it calls subCaches.add( subCache ) unconditionally, and the comment above that call admits that the alarms of a cache added twice are returned twice by the getters. Nobody asking for the traps of a resource wants that. CacheStrategy hands out the iterator it gets from the shared collection for a RID, so doubled entries probably travel on to whoever walks that iterator, where they look like separate alarms.

Take a cache C holding 2 alarms, added twice for the RID R. Under the present lines the list becomes C, C, and a getter that merges over it returns 4 alarms. With a check before the add, the second call finds C already there, the list stays at the single entry C, and the getter returns 2. If a different cache D with 3 alarms is then added for R, it is not in the list, so it goes in as before and the merged result is 5.

I could instead leave the list alone and filter duplicates while reading, but every reader would need the same filter, and it would have to decide whether two similar alarms are really the same one. Two genuine traps may well look alike, so that could throw away real data. Swapping the list for a set would settle duplicates too, but it brings in equality semantics and possibly another order, while the list keeps caches in the order they were added. Guarding the single point of entry is smaller and leaves the readers untouched.

The check has to be chosen with care. The obvious call is subCaches.contains( subCache ), but that relies on equals, and I would have to check how TrapCacheImpl defines it. If it compared contents, two distinct caches that are both still empty would count as the same, and the second would silently never be registered, losing its traps. What matters here is whether this very object is already listed, so I compare references in a small private helper and say why in its comment.

The second cause is in the two-argument remove. It takes out every entry equal to the given cache, but its comment notes that the RID key stays even when the list becomes empty. Since callers go through the shared instance from getInstance, such keys probably pile up for as long as the process runs and resources come and go. With only C registered for R, remove( R, C ) today leaves R mapped to an empty list; afterwards the entry for R is gone. With C and D registered, removing C leaves R mapped to D in both cases. The emptiness test belongs after the loop, once the iterator is finished with the list.

I keep the equals test in remove as it stands, because a caller may be relying on it and nothing in this problem requires changing it. That leaves add comparing by reference and remove by equality, which is harmless: an add can never wrongly drop a cache, and a removal matches what it matches now. Adding a cache again after the last one was removed also works, since addTrapCache creates a new list when the RID has none. The comments that describe duplicates and the lingering key become false, so they have to change along with the behaviour.

A test should add one cache twice and expect each alarm once, then remove it with a single call and expect no alarms. It should also register two separate, still empty caches, fill both afterwards and expect the alarms of both. Finally it should check that the map no longer holds the RID after its last cache is removed, and that it still does while another cache remains.

@@ -17,7 +17,8 @@
 public class TrapCacheCollection {
   /**
    * Each RID maps to a list of sub caches, so one resource can feed several caches; every read
-   * below merges across all of them.
+   * below merges across all of them. A sub cache stands at most once in the list of a RID, and a
+   * RID whose last sub cache has been removed has no entry here.
    */
   Map/*<RID,List<TrapCache>*/ cachedResources = new HashMap/*<RID,List<TrapCache>*/();
 
@@ -133,7 +134,8 @@
   /** 
    * Add a TrapCache for a given RID. 
    * @param rid  RID for which to get the cached traps
-   * @param subCache TrapCache to add
+   * @param subCache TrapCache to add. Adding a cache that is already registered
+   *                 for the RID has no effect.
    */
   public synchronized void addTrapCache( RID rid, TrapCacheImpl subCache ) {
     List/*<TrapCache>*/ subCaches = 
@@ -142,9 +144,27 @@
       subCaches = new ArrayList/*<TrapCache>*/();
       cachedResources.put( rid, subCaches );
     }
-    // The same cache added twice is listed twice, and its alarms are then returned twice by the
-    // getters.
-    subCaches.add( subCache );
+    // A cache listed twice would have its alarms returned twice by the getters, so one that is
+    // already registered for this RID is not added again.
+    if ( !isListed( subCaches, subCache ) )
+      subCaches.add( subCache );
+  }
+
+  /**
+   * Tells whether a sub cache already stands in a list of sub caches. The
+   * comparison is on identity: two caches that merely compare equal are still
+   * separate sources of traps, and both must be kept.
+   * @param subCaches List of registered sub caches
+   * @param subCache  TrapCache to look for
+   * @return true if this very cache is in the list
+   */
+  private static boolean isListed( List/*<TrapCache>*/ subCaches, TrapCache subCache ) {
+    Iterator/*<TrapCache>*/ i = subCaches.iterator();
+    while ( i.hasNext() ) {
+      if ( i.next() == subCache )
+        return true;
+    }
+    return false;
   }
   
   /** 
@@ -169,11 +189,14 @@
     Iterator/*<TrapCache>*/ i = subCaches.iterator();
     while ( i.hasNext() ) {
       TrapCache t = (TrapCache)i.next();
-      // Removes every entry equal to the given cache, so duplicates from repeated adds all go; the
-      // RID key stays even when its list becomes empty.
+      // Removes every entry equal to the given cache.
       if ( t.equals( tc ) )
         i.remove();
     }
+    // Without any cache left the RID itself goes too, so the collection does not fill up with
+    // resources that have nothing registered.
+    if ( subCaches.isEmpty() )
+      cachedResources.remove( rid );
   }
 
   /**
